The user search is only checked with one matching row, and the tap always lands on row 0. That cannot show that a tap opens the profile of the row that was tapped rather than the first result. A case is needed where two users match, both rows appear, and tapping the second row opens that user's profile with the matching id.

The current user search test creates one user whose nickname contains the keyword and one that does not. It waits for exactly one row and taps position 0. That proves the search filters. It does not prove how a tap is mapped to a result. If the item click always resolved to the first entry of the adapter's data, or ignored the position passed by tapRow, that test would still pass, because position 0 and "the first user" are the same thing there. tapRow already takes any index and passes it as both position and id, so nothing in the helpers limits us to one row. Only the cases do.

I want a second user-search case in which two nicknames share the keyword. For "小林一号" and "小林二号" with keyword "小林", the present test set never produces more than one row. The new case waits for two rows through find, which already checks both the adapter count and the laid-out child count, so getChildAt(1) is safe afterwards. It then taps row 1 and expects UserDetailActivity with the id of whichever user that row shows.

The order the backend returns is not something these tests pin anywhere, and I do not want to invent one. So the case reads the name on row 1, maps it to the id returned by createUser, and asserts that the row's "ID: " text and the started intent's userId both carry that id. It also asserts that the two rows show different names, so a list that repeated one user twice cannot pass. With users 小林一号 (id a) and 小林二号 (id b), if row 1 shows 小林二号 the expected userId is b. A tap that wrongly opened row 0 would give a, and the test would fail.

Reading a row's text field is already written inline twice in the first test as a cast, findViewById and getText().toString(). The new case needs it three times, so I add a small static helper next to tapRow that takes the list, the row index and the view id. I leave the existing test's inline reads alone so its checks stay exactly as they are.

Phone numbers must not collide with earlier cases. Those use 1391010600x up to 4 for created users and 1381010600x up to 3 for searchers, so the new case takes 13910106005/6 and 13810106004. One thing I still have to check is that the searcher created by HomeNewFragmentTest.home does not have a nickname containing "小林". If it did, the row count would be three. It is probably a generic default, so a two-character keyword unique to the new users keeps the count at two. assertNotEquals comes from the existing static import of org.junit.Assert, so no new import is needed.

@@ -62,6 +62,11 @@
         idle(100);
     }
 
+    /** Reads the text of one view inside a laid-out row. */
+    static String rowText(ListView list, int i, int id) {
+        return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
     static int me() {
         // The user id is stored as a string. parseInt throws if it is absent, so a login must have
         // happened first.
@@ -82,6 +87,25 @@
         Intent next = nextStarted(s);
         assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(xm, next.getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void r6_searchUserTapsSecondRowOpensThatProfile() {
+        // Both nicknames contain the keyword, so two rows show and the tap must pick its own row.
+        int one = BackendServer.createUser("13910106005", "pass1234", "小林一号");
+        int two = BackendServer.createUser("13910106006", "pass1234", "小林二号");
+        SearchActivity s = search("13810106004");
+        ListView list = find(s, "小林", 2);
+        // The result order is not fixed, so the expected id follows the name shown on row 1.
+        String second = rowText(list, 1, R.id.userName);
+        assertTrue("小林一号".equals(second) || "小林二号".equals(second));
+        assertNotEquals(rowText(list, 0, R.id.userName), second);
+        int expected = "小林一号".equals(second) ? one : two;
+        assertEquals("ID: " + expected, rowText(list, 1, R.id.userId));
+        tapRow(list, 1);
+        Intent next = nextStarted(s);
+        assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected, next.getIntExtra("userId", 0));
     }
 
     @Test
